The only way to find out whether a tool's effect needs approval, or whether an effect and requirement pair is acceptable, is to build a ToolSecurityPolicy and see if it throws. Code that assembles policies from tool metadata, such as the MCP adapter, has no way to ask first, and nothing hands back a sensible default policy for an effect. Callers should be able to query the same rule the constructor enforces, check a pairing without an exception, ask whether a policy runs unapproved, and get the default policy for an effect. Existing construction, presets and error messages must not change.

Today the whole approval rule lives inline in the constructor. It reads the effect's ordinal and does nothing for 0 or 1. For 2, 3 or 4 it throws through ErrorHandling.throwIllegalArgumentMessage with "write_tool_requires_explicit_authorization", but only when the requirement is NOT_REQUIRED. Any other ordinal goes to ComposeFallback.noBranchMatched. The rule has no name and no entry point of its own. Anyone who wants to know whether an effect may auto-run has to copy the ordinal logic or construct a throwaway instance and catch the failure.

That is a real gap for this class's job. The MCP adapter builds a ToolSecurityPolicy directly, and it probably derives the pairing from what a remote tool declares about itself. Such code wants to check the pairing, or fall back to a safe default, instead of letting an exception escape. The catalog also pairs LOCAL_WRITE with REQUIRE_EACH_CALL by hand. That pairing is exactly what a default for an approval-bound effect would yield.

I want the ordinal rule to live in one static query, requiresExplicitApproval(AccessLevel). It returns false for ordinals 0 and 1 and true for 2 to 4. Otherwise it calls ComposeFallback.noBranchMatched and throws null, as the constructor does now. On top of that sit three pieces. isAllowed(effect, approvalPolicy) returns true unless the effect requires approval and the requirement is NOT_REQUIRED. defaultFor(effect) picks NOT_REQUIRED or REQUIRE_EACH_CALL from the query. isAutoApproved() on an instance reports whether its requirement is NOT_REQUIRED. The constructor then calls isAllowed and, on false, throws the same message as before.

I considered a second constructor path or a factory that returns null on a bad pairing. That would spread the error handling into every caller. A boolean predicate next to the throwing constructor keeps construction unchanged and lets callers choose. I also keep the rule keyed on ordinals rather than switching on constant names, because the check runs against whatever AccessLevel holds at those positions and I do not want to change which constants it covers.

Behaviour has to stay identical at the edges. The fields are still assigned before the check. An unknown ordinal still reaches noBranchMatched before the requirement is looked at, because isAllowed evaluates requiresExplicitApproval first. A null requirement with an approval-bound effect is still accepted, since null is not NOT_REQUIRED, and a null effect still fails at ordinal(). Take an effect with ordinal 3 paired with NOT_REQUIRED. Today the constructor throws "write_tool_requires_explicit_authorization". After the change isAllowed returns false for that pair and the constructor throws the same message. Now pair READ_ONLY_PRIVATE with NOT_REQUIRED. Today it is accepted. After the change isAllowed returns true, and defaultFor(READ_ONLY_PRIVATE) yields NOT_REQUIRED.

The static initializer can use the new default for the two read-only presets. The constructor already accepts READ_ONLY_PUBLIC and READ_ONLY_PRIVATE with NOT_REQUIRED, which means their ordinals are 0 or 1. So defaultFor gives each of them NOT_REQUIRED and the presets keep the same fields, equals and hashCode. That also removes the stray autoAllow local. I leave IRREVERSIBLE written out with REQUIRE_EACH_CALL. All the constructor proves about its ordinal is that it is between 0 and 4. If it happened to be 0 or 1, the default would quietly change that preset.

The header comment describes the constructor as the place that checks the ordinal. It needs to say that the rule is now a queryable check shared by the constructor, the predicate and the default. The comment inside the constructor about "effect ordinal of 2 to 4" moves along with the throw and is reworded around effects that need explicit approval.

Tests should pin several cases. READ_ONLY equals defaultFor(READ_ONLY_PUBLIC), and READ_ONLY_PRIVATE equals defaultFor(READ_ONLY_PRIVATE). isAllowed(LOCAL_WRITE, NOT_REQUIRED) is false, and constructing that pair still throws with the unchanged message. isAllowed(LOCAL_WRITE, REQUIRE_EACH_CALL) is true. isAutoApproved is true for both read-only presets and false for IRREVERSIBLE. requiresExplicitApproval agrees with whether the constructor accepts NOT_REQUIRED for every AccessLevel constant.

@@ -1,9 +1,11 @@
 /*
  * Pairs a tool's AccessLevel with the PermissionRequirement that governs it, and rejects pairings
- * that would let certain effects run without approval. The constructor checks the effect's
- * ordinal. The first two ordinals accept any requirement, ordinals 2 to 4 refuse NOT_REQUIRED, and
- * any other ordinal ends in ComposeFallback.noBranchMatched. Three shared presets are built in the
- * static initializer, so those pairings must also pass this check when the class loads.
+ * that would let certain effects run without approval. The rule is keyed on the effect's ordinal:
+ * the first two ordinals accept any requirement, ordinals 2 to 4 refuse NOT_REQUIRED, and any
+ * other ordinal ends in ComposeFallback.noBranchMatched. Callers can ask the same rule whether an
+ * effect needs approval or whether a pairing is allowed without catching an exception, and can get
+ * the default policy for an effect. Three shared presets are built in the static initializer, the
+ * read-only ones from those defaults, so all of them must pass this check when the class loads.
  */
 package unnamed;
 
@@ -15,28 +17,55 @@
     public final AccessLevel effect;
 
     static {
-        READ_ONLY = new ToolSecurityPolicy(AccessLevel.READ_ONLY_PUBLIC, PermissionRequirement.NOT_REQUIRED);
-        PermissionRequirement autoAllow = PermissionRequirement.NOT_REQUIRED;
-        READ_ONLY_PRIVATE = new ToolSecurityPolicy(AccessLevel.READ_ONLY_PRIVATE, autoAllow);
+        READ_ONLY = defaultFor(AccessLevel.READ_ONLY_PUBLIC);
+        READ_ONLY_PRIVATE = defaultFor(AccessLevel.READ_ONLY_PRIVATE);
         IRREVERSIBLE = new ToolSecurityPolicy(AccessLevel.IRREVERSIBLE, PermissionRequirement.REQUIRE_EACH_CALL);
     }
 
     public ToolSecurityPolicy(AccessLevel effect, PermissionRequirement approvalPolicy) {
         this.effect = effect;
         this.approvalPolicy = approvalPolicy;
-        // Only the first two effects may run without approval.
+        if (!isAllowed(effect, approvalPolicy)) {
+            // Rejecting here means no instance whose effect needs explicit approval ever holds
+            // NOT_REQUIRED.
+            ErrorHandling.throwIllegalArgumentMessage("write_tool_requires_explicit_authorization");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns whether a tool with this effect must be approved before it runs. Only the first two
+     * effects may run without approval; ordinals 2 to 4 need it, and any other ordinal ends in
+     * ComposeFallback.noBranchMatched.
+     */
+    public static boolean requiresExplicitApproval(AccessLevel effect) {
         int ordinal = effect.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                ComposeFallback.noBranchMatched();
-                throw null;
-            } else if (approvalPolicy == PermissionRequirement.NOT_REQUIRED) {
-                // Rejecting here means no instance with an effect ordinal of 2 to 4 ever holds
-                // NOT_REQUIRED.
-                ErrorHandling.throwIllegalArgumentMessage("write_tool_requires_explicit_authorization");
-                throw null;
-            }
+        if (ordinal == 0 || ordinal == 1) {
+            return false;
         }
+        if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            return true;
+        }
+        ComposeFallback.noBranchMatched();
+        throw null;
+    }
+
+    /** Returns whether the constructor accepts this pairing, without throwing when it does not. */
+    public static boolean isAllowed(AccessLevel effect, PermissionRequirement approvalPolicy) {
+        return !requiresExplicitApproval(effect) || approvalPolicy != PermissionRequirement.NOT_REQUIRED;
+    }
+
+    /** Returns NOT_REQUIRED where the effect allows it and REQUIRE_EACH_CALL otherwise. */
+    public static ToolSecurityPolicy defaultFor(AccessLevel effect) {
+        PermissionRequirement approval = requiresExplicitApproval(effect)
+                ? PermissionRequirement.REQUIRE_EACH_CALL
+                : PermissionRequirement.NOT_REQUIRED;
+        return new ToolSecurityPolicy(effect, approval);
+    }
+
+    /** Returns whether calls under this policy run without asking for approval. */
+    public final boolean isAutoApproved() {
+        return this.approvalPolicy == PermissionRequirement.NOT_REQUIRED;
     }
 
     @Override
